When a day of the trip plan has no navigation sections, opening navigation for it shows nothing at all, and the dismiss callback is never called, so the caller cannot tell that the request ended. The user should instead see a short explanation that the day has nothing to navigate, with a way back that dismisses normally. Days that do have sections should behave as they do now.

The composable reads `binding.sections` and returns immediately when that list is empty. The return is needed, because the next statement is `sections[section]`, which would throw on an empty list. However, it leaves the screen unchanged, and the comment above it admits that `onDismiss` is never called. The user asks for navigation and gets no response. A caller that holds a flag such as "dialog open" probably keeps it set, because the only callback that would clear it never fires.

I want the empty case to produce a real dialog. The cheaper option is to call `onDismiss` from an effect and still draw nothing. That would clear the caller's state, but the user would still see no reaction and would not learn why. Calling `onDismiss` directly during composition would be worse, since it is a side effect in the composition phase. Another option is to let the main `AlertDialog` handle an empty list, but it depends on `current`, so its contents would need an extra condition wherever they touch a section. A small private composable, `Trip40NavigationEmptyDialog`, keeps that case separate and leaves the existing dialog untouched.

The new dialog takes only `dayIndex` and `onDismiss`. Both its single button and `onDismissRequest` go to `onDismiss`, so every way of closing it reaches the caller. It offers no launch action, because there is no section to open. The early return stays directly after the call, so `sections[section]` is still evaluated only for a non-empty list. The comment that describes the silent return becomes false, so it has to be rewritten with the branch.

Take `dayIndex` 2 with an empty `sections`. Under the present lines the function returns, nothing is drawn and `onDismiss` is not called. Under the new lines a dialog appears with the title "第 3 天 · 暂无导航路段" and a sentence saying that the day has no section to navigate, and pressing "返回行程" calls `onDismiss`. With two sections and `progress.index` 0, `sections.isEmpty()` is false in both versions, so `current` is `sections[0]` and the main `AlertDialog` follows as before. If the plan gains its first section while the explanation is open, recomposition skips the branch and goes on to the main dialog.

One consequence needs checking: a caller that composes this function permanently and relies on an empty day drawing nothing would now see a dialog. That is unlikely for something with an `onDismiss` parameter, but the call sites are worth a look. A test should compose the function with a day that yields no sections, assert that the node tagged `trip40_navigation_empty` exists, click the button and check that `onDismiss` ran exactly once. A second case with at least one section should assert that this tag is absent.

@@ -39,8 +39,12 @@
     val sections = binding.sections
     val section = progress.index
     val started = progress.opened
-    // Returning before indexing means an empty day shows no dialog and never calls onDismiss.
-    if (sections.isEmpty()) return
+    // An empty day has no section to index, so it gets its own dialog, which closes through
+    // onDismiss.
+    if (sections.isEmpty()) {
+        Trip40NavigationEmptyDialog(dayIndex, onDismiss)
+        return
+    }
     // This expects progress.index to lie within sections.
     val current = sections[section]
     AlertDialog(
@@ -88,3 +92,23 @@
         }
     )
 }
+
+// Shown in place of the section dialog when the day has no sections. It offers no launch, since
+// there is nothing to open.
+@Composable
+private fun Trip40NavigationEmptyDialog(dayIndex: Int, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Trip40TextButton(onDismiss) { Text("返回行程") }
+        },
+        title = { Text("第 ${dayIndex + 1} 天 · 暂无导航路段") },
+        text = {
+            Text(
+                "这一天没有可以导航的路段，请返回行程调整地点。",
+                Modifier.testTag("trip40_navigation_empty"),
+                fontSize = 15.sp
+            )
+        }
+    )
+}
